The tour leaves a thin and unreliable record. Each screen gets only a PNG and one printed line of visible texts, so there is no way to see afterwards how a screen is built, which views carry which ids or tags, or what it holds but hides. The numbered PNGs from earlier runs stay in target/tour and mix with the new ones whenever a run reaches other screens. The tour should start from an empty output folder, and save for each screen a readable file of its whole view tree. It should also keep an index of the screens reached, kept current even when a later step fails.

Right now report does three things for a screen. It idles the main looper for a fixed stretch, joins the texts of visible TextViews into one line on standard output, and draws the decor view into a bitmap saved as target/tour/NN-Name.png. The printed line is the only textual trace, and it disappears into the test log. It also drops most of what matters when a screen looks wrong. collect returns as soon as a view is not VISIBLE, so a list that is GONE because its data never came shows up as nothing at all. It records no view class, no id and no tag, so after a run nobody can tell from the output whether the row tagged "院线" existed or where it sat.

The folder itself is the second weakness. The file name is built from the ever-rising shot counter and the activity's simple name. A run that reaches three screens writes 01-, 02- and 03- files. If a later run stops after the splash, or the launcher resolves to another activity, the new 01- file sits next to the old 02- and 03- files under possibly different names. Nothing in the folder says which run produced which picture. The %02d comment in report promises numbered PNGs that sort in visit order, and stale files break that promise.

So I want three things from one change. The output folder is emptied at the start of tour. Each screen gets a tree file numbered like its picture. An index file lists every screen reached with its texts. All three serve the same goal: target/tour after a run should describe that run and only that run, in enough detail to debug a screen without rerunning it.

For the tree file I am writing a separate walk, dump, rather than widening collect. collect's contract is stated in its comments: hidden branches are skipped and empty texts are left out, so the printed line stays short. The console line is what people read first, and I do not want it to change. dump has the opposite job. It visits every view regardless of visibility and marks INVISIBLE and GONE views with a suffix, so a hidden list is visible in the file as hidden. It prints one line per view, indented two spaces per depth level. Each line gives the class's simple name, then " #" and the id's entry name when the view has an id, then " tag=" and the tag when there is one, then the text in brackets when it is a non-empty TextView. Newlines inside a text become spaces so one view stays on one line and the indentation keeps meaning.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, which is the case for ids assigned from code. Letting that exception escape would fail the tour over a debugging aid, so a small helper catches it and falls back to the number. Anonymous view subclasses have an empty simple name, which would leave a line beginning with nothing but spaces. For those I use the full class name. That helper needs android.content.res.Resources as a new import.

The index is rewritten in full after every screen rather than written once at the end. I considered writing it in the finally block next to server.stop(). An IOException there would replace whatever assertion or timeout actually broke the tour, and keeping server.stop() first would mean nesting another try. Rewriting after each report costs one small write per screen and always leaves a file that matches the screens reached so far. If waitUntil("the columns", ...) times out, tour.txt still holds the splash line, which is exactly the clue someone needs. The index line format is the two-digit number, a space, the simple name, a colon, then the same bracketed texts that are printed. So "01 SplashActivity: [..]" pairs directly with 01-SplashActivity.png and 01-SplashActivity.txt.

To keep the three files of a screen in step, the counter is read once into a local number, and the PNG and text file names both come from it. The old code incremented shot inline in the PNG format call. If I left that and built a second name with shot again, it would work only by accident of ordering. The simple name is likewise taken once into a local and reused for the printed line, the file names and the index, so none of them can drift. The folder becomes a static field, so report, clearOutput and the index all point at the same place instead of repeating the "target/tour" literal.

Text files are written as UTF-8 through Files.write with StandardCharsets.UTF_8 explicitly. The tags and labels include Chinese characters, and the platform default charset on a build machine is not guaranteed to be UTF-8. That brings in java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library, and the existing FileOutputStream path for the PNG stays as it is.

clearOutput runs first in tour, before the server starts. It makes the folder if needed and deletes the plain files inside it. It does not recurse, because the tour never writes subfolders, and a null from listFiles, which happens if the path is not a directory, is simply skipped. I delete everything rather than only .png files, since the folder now holds .txt files as well, and it is build output owned by this test.

Take a run that reaches all three screens. Today the folder ends with 01-, 02- and 03- PNGs plus whatever older runs left, and the console shows three "==" lines and three "screenshot:" lines. With the change the folder holds exactly three PNGs, three matching .txt tree files and tour.txt with three lines. The console shows an extra "   views: target/tour/NN-Name.txt" line after each screenshot line. That extra output is the only difference a reader of the log will notice. Take instead a main screen whose column row exists but was set GONE. Today the printed line for that screen simply lacks its texts. The tree file shows the row's class and tag followed by " (gone)", with its children beneath it and their texts in brackets.

Some comments have to follow. The header comment says only that report prints texts and writes a numbered PNG, and now it also clears the folder, writes a tree file and keeps an index. The class Javadoc mentions PNG screenshots in target/tour/ alone. The note on shot says each PNG gets a new number, while now a screen's picture and tree file share one. The %02d comment in report gets a sentence about that sharing too.

As for checking it, the tour itself exercises every new path on each run. A sharper follow-up assertion would be that tour.txt has as many lines as report was called and that each NN has both a .png and a .txt. Another would be that the tree for the main screen contains "tag=院线", which ties the file to the waitUntil condition that already gates the click. I am not loosening anything. The waits, the lookup of the tagged view, the click and the follow calls stay exactly as they are.

@@ -3,8 +3,10 @@
  * the server replacement running on the port from the app's settings. Each screen is reached by
  * building the activity from the Intent that the previous screen started. For each screen, report
  * idles the main looper so answers can arrive, prints the visible texts of the view tree, and
- * writes a numbered PNG. The server is stopped in a finally block, so a failed step does not leave
- * the port bound for later tests.
+ * writes a numbered PNG and a text file of the whole view tree with the same number. The output
+ * folder is emptied first, and an index of the screens reached is rewritten after each screen. The
+ * server is stopped in a finally block, so a failed step does not leave the port bound for later
+ * tests.
  */
 package com.tellelix.tour;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,20 +43,28 @@
 /**
  * The README's run command: starts the app from its launcher activity against the server
  * replacement, follows it from the splash to the main screen and on to the cinemas, and prints the
- * visible texts of each screen it reaches, with a PNG screenshot of each in target/tour/.
+ * visible texts of each screen it reaches, with a PNG screenshot and a view tree file of each in
+ * target/tour/, and an index of all screens reached in target/tour/tour.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
 
+    /** The folder that holds the screenshots, the view tree files and the index. */
+    private static final File DIR = new File("target/tour");
+
     /**
-     * Counts the screenshots across report calls; it only ever goes up, so each PNG gets a new
-     * number.
+     * Counts the screens across report calls; it only ever goes up, so each screen's PNG and tree
+     * file get a new number, the same for both.
      */
     private int shot = 0;
 
+    /** One line per screen reported so far: its number, its name and its visible texts. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        clearOutput();
         StubServer server = TestSupport.startServer();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -100,20 +113,47 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ":" + texts);
         // Bitmap.createBitmap rejects a width or height of 0, which an unlaid-out view has, so
         // each size is raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
-        dir.mkdirs();
+        DIR.mkdirs();
         // %02d pads the counter, so the third screenshot's name starts with "03-" and the files
-        // sort in the order the screens were visited.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // sort in the order the screens were visited. The picture and the tree file of one screen
+        // share the number.
+        int number = ++shot;
+        File png = new File(DIR, String.format("%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        File views = new File(DIR, String.format("%02d-%s.txt", number, name));
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   views: " + views.getPath());
+        // The index is rewritten after every screen, so it lists the screens reached so far even
+        // when a later step fails.
+        index.append(String.format("%02d %s:%s", number, name, texts)).append('\n');
+        Files.write(new File(DIR, "tour.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Empties the output folder before the first screen, so numbered files left by an earlier run
+     * that reached more or other screens do not mix with this run's.
+     */
+    private void clearOutput() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private void collect(View view, StringBuilder texts) {
@@ -132,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the view's class, its id name and
+     * tag if it has them, its text if it is a TextView with one, and its visibility unless it is
+     * VISIBLE. Unlike collect, it also walks into hidden views, so the file shows what a screen
+     * holds but does not display.
+     */
+    private void dump(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(idName(view));
+        }
+        if (view.getTag() != null) {
+            tree.append(" tag=").append(view.getTag());
+        }
+        // Line breaks inside a text become spaces, so each view keeps to one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            tree.append(" (gone)");
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code have no resource entry, so the number stands in for the name.
+            return String.valueOf(view.getId());
+        }
+    }
 }
